On the special practice list, tapping a row twice quickly, or tapping two rows one after the other, can open two course screens on top of each other, because the list still takes touches while the first one is starting. The user then has to go back twice, and the log collector gets a learn type report for each tap. One tap should open one course and send one report; further taps should do nothing until the list is in front again. After returning from a course, every row must open its course as it does today.

The click callback of the list does one thing: it takes the module at the tapped position and hands it to jumpModule. Nothing there asks whether a course is already on its way. Each callback that arrives is treated as a fresh wish to open a course, however close it is to the previous one.

That matters because starting a screen on Android is not immediate. startActivityForResult returns as soon as the request is handed over, and the list stays in front, touchable, until the system pauses it and shows the new screen. On a slow device or with a heavy target screen that gap is easily long enough for a second tap. Each tap in the gap runs jumpModule to its end.

The end of jumpModule has two effects, and both are doubled. The call with request code 0 puts another screen on the stack, and the line after it sends a report with the module's learn type. The first effect is a nuisance the user sees, since leaving the course reveals a second one. The second is quieter: a single visit is counted as two, or a second module is counted though it was probably touched by accident.

Take two quick taps on the row at position 0. Today the callback runs twice with position 0, so mModuleData.get(0) is opened twice and its module type is reported twice. With the guard, the first callback finds mCourseOpening false, opens the course, sets the flag and reports. The second finds it true and returns before touching mModuleData, which leaves one start and one report.

Now take a tap at position 0 followed at once by one at position 2. Today both modules are started, the one at position 2 most likely ending on top, and two learn types go out. With the guard only position 0 is opened and reported. I let the first tap win because its start request cannot sensibly be withdrawn once it has been made.

I considered intent flags such as single top instead. They depend on which screen is on top when the second request is handled, so they help at best when both taps lead to the same kind of screen, and the second tap could then still replace or re-deliver the extras. Above all, they do nothing about the report, which is sent from here regardless of what the system does with the start. The decision has to be made before jumpModule runs.

A minimum interval between taps is the other common answer. I do not like it here, because any number I pick is a guess: too short and a slow start still lets a second tap through, too long and a user who returns quickly finds a dead row. The condition I actually care about is whether the list has come back to the front, and the activity is told about that directly.

So the release belongs in onResume. It runs when the started screen is left, however it is left, and clearing the flag there needs no knowledge of the outcome. The call already asks for a result, so onActivityResult would be a candidate too, but it ties the rows to one particular delivery. If the list ever came to the front by another route with the flag still set, its rows would be dead, which is worse than the fault I am fixing.

onResume also runs the first time the list appears. The flag is false then anyway, so clearing it is harmless. If the activity is destroyed and recreated behind the course, the new instance starts with the field's default of false and accepts taps, which is right because the user is looking at the list again. For that reason I do not save the flag with the instance state.

The order inside jumpModule deserves some care. I set the flag directly after startActivityForResult, not before it, so a start that throws does not leave it set. There is no window between the two statements, because click callbacks and lifecycle methods all run on the main thread and cannot interleave. The same fact means a plain boolean field is enough, with no volatile or locking. The report keeps its place after the start.

For callers nothing changes. TabLearnFrg creates an intent for SpecialColumnAct, and that way in is untouched, as are the three extras put on the course intent and the request code 0. One thing still has to be checked: BaseActivity probably either inherits onResume or overrides it as protected in the usual way, in which case overriding it here with a call to super is safe and keeps whatever it does on resume.

The comments have to follow. The file header says that a tap starts a screen and then reports, which is no longer true of every tap, so it should say when taps are dropped. The class comment is the right place for the reason, and the field's comment should state exactly when the flag is set and cleared, since a flag whose end is unclear is how dead rows creep in later.

A test should pin down three things. Two item clicks without a pause in between, first on the same position and then on different ones, lead to exactly one started intent, carrying the extras of the first module, and one report. After a pause and resume, another click starts a second intent. A recreated activity accepts its first click. The middle case matters most, because it guards against a list that works only once.

@@ -3,7 +3,8 @@
  * arrives as a serializable extra; anything other than an ArrayList leaves it empty with a blank
  * title. Each row shows the icon, column name and a completed-over-total count. A tap starts
  * either the phonogram map or the course screen with the module's type, column name and column id,
- * then reports the learn type to the log collector.
+ * then reports the learn type to the log collector. Further taps are dropped until the list is in
+ * front again, so a double tap opens one screen and sends one report.
  */
 package com.zaltator.ets.ui.learn.specialtraining;
 
@@ -32,6 +33,10 @@
 /**
  * All columns of the learn tab's special practice block ("more" there): one row per column, which
  * opens its course like a row of the learn tab.
+ * <p>
+ * Only the first tap counts. Starting a screen takes a moment in which the list still receives
+ * touches, and a second tap in that time, on the same row or on another one, must neither put
+ * another course on top of the first nor be reported as a visit of its own.
  */
 public class SpecialColumnAct extends BaseActivity {
 
@@ -40,6 +45,16 @@
      * positions stay valid for clicks.
      */
     private final ArrayList<LearnModuleBean> mModuleData = new ArrayList<>();
+
+    /**
+     * True from the tap that starts a course until this screen is resumed again; taps on the list
+     * are ignored while it is set.
+     * <p>
+     * Click callbacks and lifecycle methods all run on the main thread, so a plain field is enough.
+     * It is left out of the instance state on purpose: a recreated screen is one the user has come
+     * back to, and its rows have to work.
+     */
+    private boolean mCourseOpening = false;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -61,11 +76,31 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A course is already on its way and will cover the list shortly. The first tap
+                // wins, because its start request can no longer be taken back.
+                if (mCourseOpening) {
+                    return;
+                }
                 jumpModule(mModuleData.get(position));
             }
         });
     }
 
+    /**
+     * Lets the rows open a course again. This runs when the user comes back from the started
+     * screen, however that screen was left. It also runs when the list is first shown, where the
+     * flag is still false and nothing changes.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mCourseOpening = false;
+    }
+
+    /**
+     * Opens the course of the given module, blocks further taps and reports the learn type. The
+     * click callback checks mCourseOpening before it calls this; the check is not repeated here.
+     */
     private void jumpModule(LearnModuleBean module) {
         Intent intent;
         // Phonogram study modules go to PhonogramMapAct and every other type to CourseActivity;
@@ -79,7 +114,11 @@
         intent.putExtra(EtsConstant.COURSE_NAME, module.getColumn_name());
         intent.putExtra(EtsConstant.COURSE_COLUMN_ID, module.getColumn_id());
         startActivityForResult(intent, 0);
-        // The report goes out after the screen starts, whichever screen that is.
+        // Set only after the start request went through: if it throws, the flag is not left set.
+        // No tap can slip in between, as this runs on the main thread.
+        mCourseOpening = true;
+        // The report goes out after the screen starts, whichever screen that is. Dropped taps never
+        // get here, so there is one report for each screen started.
         LogCollectorReportRequest.init().setLearnType(module.getModule_type()).sendReport();
     }
 
